The audio capturer can spin in a tight loop. If the recorder never actually starts recording, for example because another app holds the microphone, start still spawns the reader thread and isRunning reports true. The thread then gets an immediate error from every read, logs it and tries again, burning CPU and flooding the log until someone calls stop. The same happens if reads start failing permanently mid-call.

A recorder that fails to start should count as a failed start. A reader that can no longer get audio should stop reading instead of busy-looping. A passing hiccup should be retried without hammering the recorder.

Today start creates the AudioRecord and checks only getState against STATE_INITIALIZED. If that passes, it calls startRecording, logs "AudioRecord started.", resets both thread flags and starts the reader thread. startRecording does not throw when the recorder refuses to begin, for instance when the input is busy. It only leaves the recording state where it was. So the class can hold an initialized recorder that is not recording, while isRunning returns true because audioRecord_ is non-null, and a reader thread runs against it.

The reader loop in run calls read with 1600 bytes and hands positive results to native code. Every zero or negative result is logged as "Error reading bytes. Error=..." and the loop goes straight back to read. On a recorder that is not recording, read returns ERROR_INVALID_OPERATION at once rather than blocking. Nothing in the loop waits, so it becomes a busy loop that writes a log line per pass until stop sets threadMustStop_. ERROR_BAD_VALUE behaves the same way, because it is also returned immediately. The only exit besides the stop flag is the catch around read, which breaks on an exception.

The root cause has two parts. start does not confirm that recording began, and the loop treats every error as transient. I want to fix both, because either one alone leaves a gap. Checking the state in start covers the common failure up front. A recorder can still drop out of recording later, though, so the loop needs its own way out.

In start, right after startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If it differs, I log the state, release the recorder, set audioRecord_ to null and return before any thread is created. That mirrors the existing creation-failure branch a few lines above, which also releases and nulls. The result matches what the isRunning comment already promises for a failed creation: isRunning stays false and stop has nothing to do. I return from inside the synchronized block, which is fine because both monitors are released on return. The thread flags are still untouched at that point, so stop will not wait for a thread that never existed. The state field is probably updated only when the platform's start succeeds, which is what makes this check meaningful. That is worth confirming on the oldest supported devices.

In the loop, a positive count now resets a consecutive-error counter and continues as before. For a non-positive count the existing log line stays, with the same text. If threadMustStop_ is already set, the loop breaks immediately. Stopping the recorder can make a pending read come back short or with an error, and I do not want stop to wait through a back-off pause for no reason.

After that, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE end the loop with one more log line, because another read cannot succeed. Any other result, zero included, increments the counter and sleeps 20 ms before the next read. After 50 such failures in a row the loop gives up too. I keep these two numbers as named constants next to TAG so the one-second budget is visible in one place.

I considered sleeping on every error and never breaking. That would stop the CPU burn, but a recorder that is definitely not recording would still be polled and logged forever. I also considered breaking on every error. That would end a call's capture on a single glitch, which the current code deliberately tolerates. Splitting by error code keeps that tolerance for the unclear cases and exits only on the ones that cannot recover. I use only the two codes the class has always had available, so the change does not depend on constants from newer platform levels.

When the thread leaves the loop on its own, it still falls through to the existing block that sets threadStopped_ and notifies syncObj_. A later stop therefore sees threadStopped_ true, skips the wait and releases the recorder as it does today. isRunning stays true in that case until stop is called, because audioRecord_ is still set. I document this in the isRunning comment instead of changing it. The audio handler restarts the capturer only when isRunning is true, so a capturer whose reader gave up mid-call can still be restarted through the usual stop-then-start path. A start that failed to record now reports false, so that restart path correctly leaves it alone. The class header gets a matching sentence about the state check and the thread ending on its own.

The interrupt during the back-off sleep is swallowed with a comment. Nothing in this class interrupts the reader thread, and the stop flag is what governs the loop. The MB860 start-up sleep and the exception break are left as they are.

Take a concrete case: the microphone is held elsewhere when start runs. Today getState is STATE_INITIALIZED, startRecording silently fails, isRunning returns true, and the thread reads -3 on every pass. It logs "Error reading bytes. Error=-3." as fast as the loop can spin until stop. With the change, start logs the failed recording state, releases the recorder and returns, isRunning returns false and no thread exists. In the second case the recorder runs normally but read returns 0 three times and then 1600. Today that gives three log lines and four back-to-back reads. With the change it gives three log lines, three 20 ms pauses and a reset counter once the 1600 bytes are delivered to native code.

A test should fake a recorder whose recording state stays stopped after startRecording. It should assert that isRunning is false and that no reader thread is started. A second test should feed read a steady ERROR_INVALID_OPERATION and check that the thread ends after one pass and that a following stop returns without blocking. A third should feed zeros and check that the loop ends after 50 of them, and that a positive read in between resets the count.

@@ -3,7 +3,8 @@
  * buffer to native code. The native pointer given to the constructor goes along with each buffer.
  * start sizes a direct buffer and creates the recorder, choosing the voice-communication source
  * when the platform reports echo cancellation and the SDK is 11 or later. It then starts recording
- * and spawns the thread that runs run. stop sets the stop flag, stops the recorder, waits until
+ * and, only if the recorder really is recording, spawns the thread that runs run. That thread ends
+ * on its own when reads keep failing. stop sets the stop flag, stops the recorder, waits until
  * the thread signals through syncObj_ that it has ended, and only then releases the recorder.
  * Creation and teardown both run under the MediaMutex class lock.
  */
@@ -25,6 +26,12 @@
 implements Runnable 
 {
     private static final String TAG = "MelleraSDK..CapturerAudio_AudioRecord";
+    /**
+     * Consecutive failed reads, other than the fatal codes, after which the reader thread gives up,
+     * and the pause before each retry. 50 pauses of 20 ms add up to one second.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    private static final long READ_ERROR_BACKOFF_MS = 20;
     /**
      * Holds the most recently constructed instance.
      */
@@ -54,8 +61,9 @@
     }
     
     /**
-     * True from a successful start until stop has released the recorder. A failed creation leaves
-     * it false.
+     * True from a successful start until stop has released the recorder. A failed creation, or a
+     * recorder that does not enter the recording state, leaves it false. It stays true when the
+     * reader thread has ended on its own after read failures, until stop is called.
      */
     synchronized public boolean isRunning() {
     	return audioRecord_ != null;
@@ -70,6 +78,7 @@
     	Log.i(CapturerAudio_AudioRecord.TAG, "Started AudioRecord thread.");
     	
         int bytesRead;
+        int consecutiveErrors = 0;
         
 		// 8000 * 200 / 1000 = 1600 bytes requested per read, which is 800 samples, or 100 ms of
 		// 16-bit mono audio. This is well below the buffer capacity of at least 2560 bytes.
@@ -91,12 +100,40 @@
 	        	break;
 	        } 
 	        
-	        // Zero or negative results are error codes. They are logged, and the loop keeps
-	        // reading.
-	        if(bytesRead > 0)
+	        if(bytesRead > 0) {
+	        	consecutiveErrors = 0;
 	        	native_onNextBuffer(ptrToNativeCapturerAudio_AudioRecord_, buffer_, bytesRead);
-	        else
-	        	Log.e(CapturerAudio_AudioRecord.TAG,"Error reading bytes. Error=" + bytesRead +".");
+	        	continue;
+	        }
+	        
+	        // Zero or negative results are error codes. They are logged in every case.
+	        Log.e(CapturerAudio_AudioRecord.TAG,"Error reading bytes. Error=" + bytesRead +".");
+	        
+	        // Stopping the recorder can make a pending read fail; a stop request ends the loop
+	        // right away rather than after a back-off.
+	        if(threadMustStop_)
+	        	break;
+	        
+	        // These codes mean the recorder is not recording or the read request is invalid. Every
+	        // further read fails the same way at once, so the loop ends instead of spinning.
+	        if(bytesRead == AudioRecord.ERROR_INVALID_OPERATION || 
+	        		bytesRead == AudioRecord.ERROR_BAD_VALUE) {
+	        	Log.e(CapturerAudio_AudioRecord.TAG, "AudioRecord cannot deliver samples. Ending AudioRecord thread.");
+	        	break;
+	        }
+	        
+	        // Any other zero or negative result may pass, so the next read waits a little. A long
+	        // run of them ends the loop as well.
+	        consecutiveErrors++;
+	        if(consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+	        	Log.e(CapturerAudio_AudioRecord.TAG, "Too many consecutive read errors (" + consecutiveErrors + "). Ending AudioRecord thread.");
+	        	break;
+	        }
+	        try {
+	        	Thread.sleep(READ_ERROR_BACKOFF_MS);
+	        } catch (InterruptedException e) {
+	        	// Nothing to do, the stop flag alone decides whether the loop goes on.
+	        }
         }
         // Set and notified under syncObj_ so that stop, which checks threadStopped_ under the same
         // lock, cannot miss the signal.
@@ -202,6 +239,18 @@
 	        			audioRecord_.getSampleRate() + 
 	        			"Hz.");
 	            audioRecord_.startRecording();
+	            // startRecording does not throw when the recorder refuses to begin, for example when
+	            // the input is busy, so the state is checked before a reader thread is spawned. On
+	            // failure the recorder is released and cleared, and isRunning stays false.
+	            if(audioRecord_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	            	Log.e(CapturerAudio_AudioRecord.TAG, 
+	            			"Failed to start AudioRecord. RecordingState=" + 
+	            			audioRecord_.getRecordingState() + 
+	            			".");
+	            	audioRecord_.release();
+	            	audioRecord_ = null;
+	            	return;
+	            }
 	        	Log.i(CapturerAudio_AudioRecord.TAG, "AudioRecord started.");    
 	            
 	    		thread_ = new Thread(this, this.getClass().getSimpleName());
